The network setup tests cover only one situation: one fresh creator whose init is called twice in quick succession. Nothing says what happens when setup is requested again after success has been reported, when it is requested on the creator that SDK init itself registered, or when two creators are set up side by side. A regression in any of these could send duplicate or missing start and success reports to apps unnoticed. Please cover these cases alongside the existing check, and make a recorded setup failure say which platform failed and with what error.

The present network test makes a new AdMobAdPlatformCreator, calls init on it twice with the same listener, drains the main looper with idle() and then expects exactly "start" followed by "success 50002". That is a good check of one moment: the repeat arrives straight after the first call, before the looper has been drained. It says nothing about a repeat that arrives later, and its name, which promises that a network is set up once, claims more than the body proves.

The gap matters because there are two plausible ways for a creator to ignore a repeat. It can remember that setup has ever begun, or it can remember only that setup is in progress and forget that when success arrives. Both give the same list today. Under the second, a later init would run the whole setup again, and an app would hear a second start and success for a network it already has.

To make that concrete, I take a creator that only guards against overlapping setup. Under the present lines the two immediate calls and one idle() leave "start", "success 50002" if success is still waiting on the looper, so the test passes. With a third init after that assertion and another idle(), the same creator leaves "start", "success 50002", "start", "success 50002", and the second assertion fails. A creator that really sets up once keeps the two entries and passes both assertions.

The second gap is the creator that apps really use. The existing test builds its own creator, while an app gets the one registered when the SDK is initialised. I want a test that runs init(null), drains the looper, fetches creator 50002 from AmberAdSdk and calls init on it with a fresh listener. The expected list is empty, because the SDK's own init should already have set that creator up. This also covers a repeat whose listener differs from the one used for the first setup, which the present test cannot distinguish because it passes the same listener both times.

That expectation rests on SDK init calling the creator's own init rather than merely registering it. It is probably so, since the network is meant to be ready after SDK init, but it is the one assumption I would confirm by reading the init path first. If the list came back as "start", "success 50002", the test would be telling me that registration and setup are separate steps, which would itself be worth knowing.

The third case guards the opposite mistake. If somebody moved the once-only guard from the creator to something shared by the whole process, a repeat would still be silent, yet a second creator would never report at all. The present test already hints that the guard belongs to each creator, because it calls init(null) first and still expects a fresh creator to report. Two new creators with two separate lists state it directly: each list must hold "start" and "success 50002", so a report lost or delivered to the wrong listener shows up in one list or the other.

All of these need a listener that writes down what it hears. Today that is an anonymous class written inside the one test, and copying it into each new test would bury the few lines that matter. I move it into a small private helper, recordInto, which takes the list to fill and returns the listener. I considered a named nested class holding its own list, but the helper keeps the anonymous form the test already uses and lets each assertion go on reading a plain local list.

While the listener moves, I fix one weakness in it. onInitFailure receives a platform id and an InitError and throws both away, recording only "failure". If setup of 50002 fails after starting, the present assertion message shows "start", "failure" and leaves the reader guessing. With the new recording the entry begins with "failure 50002: " and ends with the string form of the error. No test expects a failure entry, so no passing expectation changes; only the message of a broken run becomes more useful.

Timing needs care. The existing comment notes that start and success may be posted to the main looper, so every new assertion follows an idle(). In the SDK test I also drain once before the repeated call, so that anything SDK init has posted is finished and the case is truly a repeat after setup rather than another overlapping one. Without that, it could pass for the same reason the immediate repeat does.

An assertion on an empty list can pass for a bad reason, for instance if the recorder never recorded anything. The other two tests protect against that, since they use the same helper and require two exact entries in order. I therefore see no need for a separate check of the helper itself.

The original check stays as strong as it is: the same listener, the same two immediate calls, the same expected list, with the later repeat placed after it. The checks on the resuming activity and on UAC3EventManager's running flag also keep their form. The opening comment of the file describes the extra tests as an init called twice plus the ad-blocker check, which would be incomplete, so it has to list the new cases too. No new import is needed, as lists, collections and the listener types are already in use here.

@@ -2,7 +2,9 @@
  * Checks what AmberAdSdk.initSDK sets up with AdMob alone, using the base class's init with no
  * cached config. It reads back the AdMob creator by its id and the app id the config manager holds
  * for it. It also checks the activity tracker and the value-event manager's running flag. Further
- * tests cover a creator's init called twice and the ad-blocker check against installed packages.
+ * tests cover a creator's init repeated at once and again after it has reported success, a repeat
+ * on the creator that initSDK registered, two creators set up side by side, and the ad-blocker
+ * check against installed packages.
  */
 package com.dorroto.sdk.amberadsdk;
 
@@ -33,6 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AmberAdSdkTest extends AdSdkTestBase {
 
+    /** Returns a listener that adds each setup report to calls, in the order they arrive. */
+    private static OnPlatformInitListener recordInto(List<String> calls) {
+        return new OnPlatformInitListener() {
+            @Override
+            public void onInitStart() {
+                calls.add("start");
+            }
+
+            @Override
+            public void onInitSuccess(int platformId) {
+                calls.add("success " + platformId);
+            }
+
+            @Override
+            public void onInitFailure(int platformId, InitError error) {
+                calls.add("failure " + platformId + ": " + error);
+            }
+        };
+    }
+
     @Test
     public void initSdkRegistersTheNetworksTracksActivitiesAndStartsTheValueEvents() {
         init(null);
@@ -53,25 +75,23 @@
     }
 
     @Test
+    public void theNetworkSetUpByTheSdkReportsNothingWhenSetUpAgain() {
+        init(null);
+        // Anything init has posted is finished first, so the call below is a repeat after setup.
+        idle();
+        AdMobAdPlatformCreator admob =
+                (AdMobAdPlatformCreator) AmberAdSdk.getInstance().getAdPlatformCreators().get(50002);
+        List<String> calls = new ArrayList<>();
+        admob.init(app, "app", recordInto(calls));
+        idle();
+        assertEquals(Collections.emptyList(), calls);
+    }
+
+    @Test
     public void aNetworkIsSetUpOnceAndReportsStartThenSuccess() {
         init(null);
         List<String> calls = new ArrayList<>();
-        OnPlatformInitListener listener = new OnPlatformInitListener() {
-            @Override
-            public void onInitStart() {
-                calls.add("start");
-            }
-
-            @Override
-            public void onInitSuccess(int platformId) {
-                calls.add("success " + platformId);
-            }
-
-            @Override
-            public void onInitFailure(int platformId, InitError error) {
-                calls.add("failure");
-            }
-        };
+        OnPlatformInitListener listener = recordInto(calls);
         AdMobAdPlatformCreator creator = new AdMobAdPlatformCreator();
         creator.init(app, "app", listener);
         // This call repeats the first one; the list below shows it triggers no second start or
@@ -81,6 +101,22 @@
         // check.
         idle();
         assertEquals(List.of("start", "success 50002"), calls);
+        // The network stays set up after success, so a later repeat is silent as well.
+        creator.init(app, "app", listener);
+        idle();
+        assertEquals(List.of("start", "success 50002"), calls);
+    }
+
+    @Test
+    public void eachCreatorIsSetUpOnItsOwnAndReportsToItsOwnListener() {
+        init(null);
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        new AdMobAdPlatformCreator().init(app, "app", recordInto(firstCalls));
+        new AdMobAdPlatformCreator().init(app, "app", recordInto(secondCalls));
+        idle();
+        assertEquals(List.of("start", "success 50002"), firstCalls);
+        assertEquals(List.of("start", "success 50002"), secondCalls);
     }
 
     @Test
